Dragging puzzle pieces breaks when a second finger touches the screen. While one finger is carrying a piece, a touch on another piece takes over the drag. The first finger then moves the wrong piece, with the wrong grab offset. Its release tests that piece against its slot, and the piece it originally picked up is left stranded. This is easy to trigger on a tablet, especially for children.

A drag should belong to the touch that started it. Other touches should not pick up pieces or move or drop the carried one. Once the drag ends, the next touch should be able to pick up a piece normally.

Today `PuzzleDragListener` keeps its drag state in three fields: `currentActor`, `offsetX` and `offsetY`. `touchDown` fills them whenever the hit actor's name starts with "part-". It then returns true, so the stage gives this listener touch focus for that pointer. The `pointer` argument is ignored everywhere. `touchDragged` moves whatever `currentActor` is. `touchUp` looks up the slot for whatever `currentActor` is and may snap it.

Multi-touch breaks this. Suppose finger 0 picks up part-2 with the touch landing 10 by 10 units inside it. While it is held, finger 1 touches part-5 at 40 by 30 inside that piece. The listener accepts the second touch, so `currentActor` becomes part-5 and the offsets become 40 and 30. part-5 also jumps to the front. When finger 0 moves to (300, 200) in group coordinates, `touchDragged` runs for pointer 0 but sets part-5 to (260, 170). part-2 stays where it was.

When finger 0 lifts, `touchUp` compares part-5 with back-5, not part-2 with back-2. A piece that no finger meant to drop can snap, and the piece the child was carrying never gets tested against its slot. When finger 1 later lifts, part-5 is tested again. If it already snapped, back-5 is no longer in `backs`, so nothing more happens. The failure is not a crash. It is a drag that jumps to another piece.

A second, smaller flaw makes any fix harder. `touchUp` never clears `currentActor`, so the field still holds the last piece after the drag is over. This causes no visible trouble today, because drag and up events only arrive through touch focus. But the field cannot be used to ask whether a piece is being carried right now, and that is exactly the question the fix needs.

I want one drag at a time, owned by the pointer that started it. The listener gets a `currentPointer` field, with -1 meaning no drag. `touchDown` returns false at once while `currentActor` is set, before it even runs the hit test. A second finger then gets no touch focus here, does not bring its piece to the front and does not disturb the offsets. When a piece is picked up, the pointer is stored next to it.

`touchDragged` moves the piece only when the event's pointer is the stored one. `touchUp` does nothing for other pointers. For the owning pointer it clears `currentActor` and `currentPointer` first, then runs the snapping logic on the released piece.

I considered tracking one piece per pointer so several fingers could each carry a piece. That would need a map from pointer to piece and offsets. The comparison, `toFront` and the finish callback would all have to be reasoned about with several pieces in flight. The listener was clearly written around a single carried piece: one set of offsets, and one piece raised to the front. For a children's puzzle, ignoring extra fingers is the expected behaviour, not a restriction.

Another option is to let the newest touch take over cleanly and drop the old piece where it is. That still surprises the child whose finger is on the first piece, so I reject it.

The snapping code moves into a private helper, `attachIfClose`, that takes the released piece as a parameter. This is not just tidiness. The drag state has to be cleared before the snap runs, because `puzzlePartAttached` and `puzzleFinished` call back into the screen. After the last piece the screen probably moves on, and the listener should already be idle by then. A helper that works on its own argument, not on `currentActor`, makes that order natural.

While moving the loop I also stop the search at the matching slot. Today the for-each over `backs` keeps going after `backs.removeValue(back, true)` has shortened the array under it. Each piece has exactly one slot, so the loop can `return` once the slot is found, snapped or not. The distance check, its threshold of `Gdx.graphics.getWidth() * 0.1f`, the 0.1 s `moveTo`, the touchable switch, the order of the two callbacks and the removals all stay exactly as they are.

Now replay the example with the fix. Finger 0 picks up part-2 with offsets 10 and 10, so `currentPointer` is 0. Finger 1 touches part-5. `touchDown` sees `currentActor` set and returns false, so part-5 does not come forward and the listener gets no focus for pointer 1. Finger 0 moves to (300, 200), and part-2 goes to (290, 190). On release, part-2 is compared with back-2 and snaps if close enough. The drag state goes back to null and -1, and finger 1 or any later touch can pick up a piece again.

Single-pointer use does not change. A mouse or one finger always reports pointer 0, so every event matches the stored pointer and behaves as before. A touch that misses every piece still returns false without changing any state.

One edge case is cancelled touch focus. libGDX probably delivers that as a `touchUp` to the focused listener with the focused pointer, so it also clears the drag and leaves the piece where it is. A release whose piece is not near its slot also clears the state. Otherwise the new guard in `touchDown` would lock out every later touch, which is why clearing before the snap test matters.

A test should build the puzzle group on a stage and press pointer 0 on one piece, then pointer 1 on another. It should drag pointer 0 and assert that only the first piece moved, by the expected offset, and that the second piece kept its position and z-order. Releasing pointer 1 must snap nothing. Releasing pointer 0 near its slot must snap the first piece and call `puzzlePartAttached` once. A fresh press with pointer 1 afterwards must pick up a piece again. A press and release far from any slot, followed by a new press, should confirm that a failed drop leaves the listener ready for the next touch.

@@ -59,17 +59,25 @@
 
     class PuzzleDragListener extends InputListener {
         private Actor currentActor;
+        // Pointer of the touch that carries currentActor, or -1 while no piece is carried.
+        private int currentPointer = -1;
         private float offsetX;
         private float offsetY;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only one piece is carried at a time. While a finger holds a piece, touches of other
+            // fingers are ignored, so they cannot take over the drag of the first one.
+            if (currentActor != null) {
+                return false;
+            }
             // With touchable set to true, hit skips untouchable actors, so snapped pieces cannot
             // be picked up again. Returning true routes the drag and up events of this touch to
             // this listener.
             Actor actor = puzzle.hit(x, y, true);
             if (actor.getName() != null && actor.getName().startsWith("part-")) {
                 currentActor = actor;
+                currentPointer = pointer;
                 // Brings the grabbed piece to the front so it draws above the other pieces.
                 currentActor.toFront();
                 // Stores where inside the piece the touch landed, so the piece moves with the
@@ -86,44 +94,58 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             // The listener sits on the group, so x and y are in the group's coordinates, the same
-            // space as the pieces' positions.
-            if (currentActor != null)
+            // space as the pieces' positions. Only the finger that picked the piece up moves it.
+            if (currentActor != null && pointer == currentPointer)
                 currentActor.setPosition(x - offsetX, y - offsetY);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (currentActor != null) {
-                String name = currentActor.getName();
-                // "part-3" becomes "back-3".
-                String backName = "back-" + name.split("-")[1];
-                for (Actor back : backs) {
-                    if (back.getName().equals(backName)) {
-                        // Compares the bottom-left corners of the piece and the slot; on a 1280 px
-                        // wide screen the snap threshold is 128 px.
-                        float dst = Vector2.dst(currentActor.getX(), currentActor.getY(), back.getX(), back.getY());
-                        // Snap the part into place when dropped close enough to its slot
-                        if (dst <= Gdx.graphics.getWidth() * 0.1f) {
-                            // Disabling the piece makes later hit tests skip it, which locks it in
-                            // place.
-                            currentActor.setTouchable(Touchable.disabled);
-                            currentActor.addAction(Actions.moveTo(back.getX(), back.getY(), 0.1f));
+            // Only the finger that picked the piece up can drop it; releases of other fingers
+            // leave the carried piece alone.
+            if (currentActor == null || pointer != currentPointer) {
+                return;
+            }
+            Actor released = currentActor;
+            // The drag ends here whether or not the piece snaps, so the next touch can pick up a
+            // piece again.
+            currentActor = null;
+            currentPointer = -1;
+            attachIfClose(released);
+        }
+
+        private void attachIfClose(Actor part) {
+            String name = part.getName();
+            // "part-3" becomes "back-3".
+            String backName = "back-" + name.split("-")[1];
+            for (Actor back : backs) {
+                if (back.getName().equals(backName)) {
+                    // Compares the bottom-left corners of the piece and the slot; on a 1280 px
+                    // wide screen the snap threshold is 128 px.
+                    float dst = Vector2.dst(part.getX(), part.getY(), back.getX(), back.getY());
+                    // Snap the part into place when dropped close enough to its slot
+                    if (dst <= Gdx.graphics.getWidth() * 0.1f) {
+                        // Disabling the piece makes later hit tests skip it, which locks it in
+                        // place.
+                        part.setTouchable(Touchable.disabled);
+                        part.addAction(Actions.moveTo(back.getX(), back.getY(), 0.1f));
+                        if (progressListener != null) {
+                            progressListener.puzzlePartAttached();
+                        }
+                        // Removal is by identity, and each piece is removed at most once. The
+                        // finished callback fires when the parts list becomes empty.
+                        parts.removeValue(part, true);
+                        backs.removeValue(back, true);
+                        if (parts.size <= 0) {
                             if (progressListener != null) {
-                                progressListener.puzzlePartAttached();
-                            }
-                            // Removal is by identity, and each piece is removed at most once. The
-                            // finished callback fires when the parts list becomes empty.
-                            parts.removeValue(currentActor, true);
-                            backs.removeValue(back, true);
-                            if (parts.size <= 0) {
-                                if (progressListener != null) {
-                                    progressListener.puzzleFinished();
-                                }
+                                progressListener.puzzleFinished();
                             }
                         }
                     }
+                    // Each piece has a single slot, so the search stops at the match instead of
+                    // walking on through an array that may just have been shortened.
+                    return;
                 }
-
             }
         }
     }
